Reconnecting to a room always puts the loading indicator over the audio room screen, even when the screen only wants to restore the connection in the background. Let callers pass reconnect a second boolean argument that turns the indicator off, with the one-argument call behaving as today.

Today reconnect takes only a room id. It calls view.showLoading() unconditionally, then clears the indicator by hand in success, before reconnectSuccess, and in onError, after super.onError. A caller therefore cannot recover the connection without the indicator appearing, which is heavy-handed if the drop is brief and the user is still looking at the room.

I add an overload with a boolean withLoading and let the one-argument method delegate with true. Simply dropping the indicator from reconnect would change what existing callers get. Moving it into observer hooks, as the header says other calls do, would not offer a choice either, and could alter when it disappears relative to reconnectSuccess. The activity's initPresenter returns the concrete presenter type, so the overload is reachable from there without being declared on the contract; whether the contract should also carry it can be settled once something needs it through the interface.

The flag has to guard all three loading calls, not just the first. If a quiet reconnect skipped showLoading but still called dismissLoading, it could take down an indicator that another request had raised and still needs. Error handling must not depend on the flag: super.onError(e) runs either way, so a quiet reconnect only hides progress and does not swallow failures. The class comment says reconnect raises loading and clears it itself, so it needs a qualification too.

For example, reconnect("12") that succeeds gives showLoading, dismissLoading, reconnectSuccess, both now and afterwards, because it becomes reconnect("12", true). With reconnect("12", false), which has no counterpart at present, the view receives only reconnectSuccess from these handlers, and a failure goes through super.onError with no dismissLoading from this method. A test should pin the order of the first sequence and check that the quiet form touches neither loading method on success, nor through its own handler on failure.

@@ -4,8 +4,8 @@
  * forms: by id, by id with password, and an IM variant that adds a room type. All three report to
  * enterRoomSuccess, or to roomLock when the room is locked. Several calls bracket themselves with
  * showLoading/dismissLoading through the observer's start and completed hooks, while reconnect
- * raises loading before the call and clears it in its own handlers. start loads the current user's
- * info.
+ * raises loading before the call and clears it in its own handlers, unless it is asked to run
+ * without loading. start loads the current user's info.
  */
 package com.live.jk.home.presenter.activity;
 
@@ -167,21 +167,33 @@
 
     @Override
     public void reconnect(String roomId) {
+        reconnect(roomId, true);
+    }
+
+    public void reconnect(String roomId, boolean withLoading) {
         // Loading is raised here rather than in a start hook, so it has to be dismissed by hand on
         // both outcomes. success dismisses before handing off the response, and onError dismisses
         // after super.onError runs the base error handling.
-        view.showLoading();
+        // When withLoading is false it is neither raised nor dismissed, so an indicator that
+        // another request has raised is left alone.
+        if (withLoading) {
+            view.showLoading();
+        }
         ApiFactory.getInstance().reconnect(roomId, new BaseEntityObserver<EnterRoomResponse>() {
             @Override
             public void success(EnterRoomResponse response) {
-                view.dismissLoading();
+                if (withLoading) {
+                    view.dismissLoading();
+                }
                 view.reconnectSuccess(response);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.dismissLoading();
+                if (withLoading) {
+                    view.dismissLoading();
+                }
             }
         });
     }
